When the activity is recreated, for example on rotation, after a configuration change or after the process is restored, the user loses their place. Whatever screen was open is swapped for the loading screen. The activity also forgets that the main screen was already shown, so the next service answer shows the main screen again. The rate-dialog and rating flags are reset as well. A recreated activity should keep the screen the user was on and the flags it had set. The loading screen should appear only on a fresh start, or when nothing was restored.

Today onCreate always builds a BackStackRecord, replaces R.id.content with a new LoadingFragment, commits it with commitInternal(true) and then calls initServicesAndAds. It never looks at savedInstanceState beyond passing it to super.onCreate. On a first launch that is right. On a recreation it is not, because super.onCreate has already let the fragment manager put back the fragments the old instance was showing, and the replace then throws the restored screen out of the container.

The flags make it worse. mainScreenShown, rateDialogShown and ratingEnabled are plain instance fields, so a new activity instance starts with all three false. ServiceConnector checks !mainActivity.mainScreenShown when the service answers, sets it to true and shows the main screen. After a recreation the flag is false again, so the main screen is pushed a second time. rateDialogShown is read by MainScreenFragment and set by the billing and ad listeners; losing it changes what that screen decides after a rotation.

Here is an example with the present lines. The user is on the main screen, opens a fight screen through replaceFragment (one back-stack entry), then rotates the device. The new instance restores the fight fragment, onCreate replaces it with LoadingFragment, mainScreenShown is false, and the first service answer brings up the main screen. The user ends on the main screen instead of the fight screen. The back stack still holds the restored entry, so pressing back probably yields an odd mix of screens.

The same scenario with the new lines goes differently. savedInstanceState is non-null, so the three flags are read back: mainScreenShown true, and rateDialogShown and ratingEnabled as they were. R.id.content already holds the restored fight fragment, so no loading screen is committed. initServicesAndAds still runs and binds the service anew, which it must, since the old instance's onDestroy unbound it. When the service answers, ServiceConnector sees mainScreenShown true and only forwards the message to the shown fragments. The fight screen stays.

A fresh start is unchanged. savedInstanceState is null, nothing is restored, findFragmentById(R.id.content) returns null, and the same LoadingFragment replace with commitInternal(true) happens as before, with mainScreenShown false. I set mainScreenShown to false explicitly there. On a fresh start it is already false, so this changes nothing. It matters in the rare case where state came back but the container is empty: the flag may have been restored as true, and then ServiceConnector would never show the main screen and the user would sit on the loading screen forever. Tying the flag to "the loading screen was just put up" keeps the two consistent.

I base the decision on whether R.id.content holds a fragment, not on whether savedInstanceState is null. Restoring the bundle and restoring the fragments are separate, and the container check describes what the user actually sees. If something is there, the activity keeps it. If nothing is, the activity falls back to the startup path. The bundle check is still used for the flags, because those only exist in the bundle.

For saving, I override onSaveInstanceState, call super first so the fragment manager still writes its own state, and then put the three booleans under private key constants. Keeping the keys private and in one place avoids typos between writer and reader. The keys live only in the instance-state bundle, which is never written to preferences or sent anywhere, so no stored format that other code depends on changes. The override is public, like the file's onCreate and onDestroy overrides; widening the protected framework method is allowed.

Reading the flags back goes into a small private helper called right after super.onCreate and setContentView. That way the flags are in place before the container check resets mainScreenShown, and before initServicesAndAds binds the service through a TimerServiceConnection. If the service answers quickly, ServiceConnector already sees the restored value. Each getBoolean uses false as its default, which matches the fields' own defaults if a key is missing.

I considered a simpler approach: skip the whole LoadingFragment block whenever savedInstanceState is non-null. It would restore the screen but not the flags, so ServiceConnector would still push the main screen over the restored one. It would also misbehave if the bundle came back without fragments. I also do not want to move initServicesAndAds behind the fresh-start check. The service must be bound by every instance, because onDestroy always unbinds through the application's serviceConnector. The first-launch timestamp is already guarded by its contains check. The ads are tied to this instance's views, so they also have to be set up again.

The comments need updating along with the behaviour. The file header currently says onCreate shows a LoadingFragment and then initServicesAndAds starts the service; it should say the loading screen is shown on a fresh start and that a recreated activity keeps the restored screens and flags. The class comment says the activity shows the loading screen until the service first answers, which is now true only for a fresh start. The comment on commitInternal(true) stays correct and moves into the new block.

Nothing changes for callers. replaceFragment, forwardFragments, retryAdBanner and initServicesAndAds keep their signatures and behaviour. The three public fields keep their names and types, so the billing listener, the ad visibility listener, ServiceConnector and MainScreenFragment read and write them exactly as before. The only visible difference is across a recreation, where their values now survive.

A test should recreate the activity while a screen other than the loading screen is shown, with mainScreenShown and rateDialogShown set to true. It should check that the same fragment class is still in R.id.content, that both flags are still true, and that no LoadingFragment was committed. A second test should start fresh and assert that the loading screen is shown with mainScreenShown false. A third can simulate restored state with an empty container and expect the loading screen with mainScreenShown reset to false.

@@ -1,7 +1,9 @@
 /*
- * The single activity, hosting every screen in R.id.content. onCreate shows a LoadingFragment
- * without a back-stack entry, then initServicesAndAds starts and binds the timer service through a
- * TimerServiceConnection that reports to this activity. It also records the first launch time once
+ * The single activity, hosting every screen in R.id.content. On a fresh start onCreate shows a
+ * LoadingFragment without a back-stack entry; when the activity is recreated it keeps the screens
+ * the fragment manager puts back and restores its screen flags from the saved state. Either way
+ * initServicesAndAds then starts and binds the timer service through a TimerServiceConnection that
+ * reports to this activity. It also records the first launch time once
  * and sets up the ads with a rating prompt controller, publishing the controller and its prompt
  * hook on the application's ad manager. Later screens go through replaceFragment, forwardFragments
  * hands a callback to the screens shown, and onDestroy unbinds the service.
@@ -42,8 +44,9 @@
 import waterfall.WaterfallIds;
 
 /**
- * The one activity: shows the loading screen until TimerService first answers (then
- * ServiceConnector shows the main screen), and swaps the screens in R.id.content.
+ * The one activity: on a fresh start shows the loading screen until TimerService first answers
+ * (then ServiceConnector shows the main screen), and swaps the screens in R.id.content. A
+ * recreated activity keeps the screen that was shown and the flags it had set.
  */
 public class MainActivity extends CompatActivity implements ServiceListener {
     public static int initMarker;
@@ -51,16 +54,37 @@
     public boolean rateDialogShown;
     public boolean ratingEnabled;
 
+    /** Keys under which the flags above outlive a recreation of the activity. */
+    private static final String STATE_MAIN_SCREEN_SHOWN = "main_screen_shown";
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+    private static final String STATE_RATING_ENABLED = "rating_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
-        transaction.replace(R.id.content, new LoadingFragment());
-        // commitInternal(true) allows state loss, so the commit does not throw if the state was
-        // already saved.
-        transaction.commitInternal(true);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        // After a recreation the fragment manager has already put back the screens that were
+        // shown, so the loading screen is needed only while R.id.content is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // Nothing is shown, so the main screen has to come again once the service answers.
+            mainScreenShown = false;
+            BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
+            transaction.replace(R.id.content, new LoadingFragment());
+            // commitInternal(true) allows state loss, so the commit does not throw if the state
+            // was already saved.
+            transaction.commitInternal(true);
+        }
         initServicesAndAds();
+    }
+
+    /** Takes back the screen flags that onSaveInstanceState stored for a recreation. */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mainScreenShown = savedInstanceState.getBoolean(STATE_MAIN_SCREEN_SHOWN, false);
+        rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        ratingEnabled = savedInstanceState.getBoolean(STATE_RATING_ENABLED, false);
     }
 
     /** Starts and binds TimerService, records the first launch, and starts the ads. */
@@ -124,6 +148,15 @@
         }
     }
 
+    /** Keeps the screen flags for a recreation; the fragment manager keeps the screens. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_SCREEN_SHOWN, mainScreenShown);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+        outState.putBoolean(STATE_RATING_ENABLED, ratingEnabled);
+    }
+
     @Override
     public void onDestroy() {
         ((BoxingTimerApplication) getApplicationContext()).serviceConnector.unbindService(getApplication());
